Every cart call in the API interface is blocking: loading the cart, changing a quantity, removing an item and adding an item each return a CartVO only once the network round trip is done. Screens that update the cart have to arrange their own background thread and then hop back to show the result. The cart calls should also be usable asynchronously, with the updated cart or the failure handed to a callback, while sending exactly the same requests, headers and query parameters as today. The existing blocking calls must keep working unchanged.

The interface declares Retrofit 1 endpoints, and the four cart calls are plain synchronous methods. getCart takes the calvinia-cart-token header and returns a CartVO. changeCartItemQuantity, removeItemFromCart and addItemToCart are GET requests with sku, and for the quantity call an int quantity, in the query string, plus the same cart token header. Each of them blocks the calling thread until the response is parsed or an error is thrown.

That fits poorly with how the cart is used. Cart changes come from taps on a product or on a cart line, and the result has to be drawn right away. Today each such call site has to move the request off the UI thread itself and then move the CartVO back. BaseActivity hands out the interface through httpsClient(), so activities probably call these methods directly and carry that threading burden one by one.

Retrofit 1 already has a built-in answer: a method that returns void and takes a retrofit.Callback as its last, unannotated parameter is run on Retrofit's HTTP executor, and the result goes to success or failure on the callback executor, which on Android is by default the main thread. So the feature comes down to declaring callback forms of the four cart methods next to the blocking ones. No new model type and no new class is needed.

I prefer overloads with the same names over new names such as a suffix. Retrofit 1 builds its method info per java.lang.reflect.Method, so two methods with the same name but different parameter lists are separate endpoints. Callers then find the asynchronous form right beside the blocking one, and the annotation on each states plainly that both hit the same path. The existing signatures stay exactly as they are, so every current caller compiles and behaves as before.

I also considered wrapping the blocking calls in some helper that runs them on a thread. That would duplicate what Retrofit does, would live outside this interface, and would need its own error path. Adding a different async library such as an observable type would mean a new dependency, while Callback is part of the Retrofit package the file already imports from.

The parameters of each callback form carry the same annotations as the blocking form: @Query("sku"), @Query("quantity") and @Header("calvinia-cart-token"). The generated request is therefore identical. For removeItemFromCart("123", "abc") the blocking form sends GET /cart/remove/?sku=123 with the header calvinia-cart-token: abc and returns the parsed CartVO to the caller. The new removeItemFromCart("123", "abc", callback) sends that same request but returns at once, and the parsed CartVO later reaches callback.success together with the raw response. For changeCartItemQuantity("123", 2, "abc", callback) the request is GET /cart/quantity/?sku=123&quantity=2 with the same header, exactly what the blocking form with those arguments sends.

The comment above the cart changes says RestHttpClient treats their responses like any other GET for ETag caching. Since the callback forms go through the same adapter and the same client, that still holds for them, and the comment should say so, so nobody assumes the asynchronous path bypasses caching. The file header describes the interface and how tokens travel; it should gain a short statement that the cart calls also exist in callback form and send the same request. The interceptor remark there stays true, because the interceptor applies per request regardless of which form issued it.

Placement matters for readability. The getCart callback form goes right after getCart. For the three cart changes, which sit directly after one another, I group their callback forms into one block after addItemToCart with a single comment, rather than interleaving them, which would scatter near-duplicate signatures through that section. The import of retrofit.Callback joins the other Retrofit imports.

Edge cases mostly follow from Retrofit itself. A null cart token is handled the same way in both forms, since the header annotation is the same. Errors that the blocking form throws as RetrofitError now arrive through failure instead, so callers of the new forms must handle that path; nothing changes for callers of the old ones. The callback has to be the last parameter, or Retrofit rejects the method when it is first invoked; all four new declarations follow that rule and return void, as Retrofit requires.

There is one compatibility point to check. Rest has a setHttpsAPI(HttpsAPI) method, which suggests that something other than the Retrofit proxy could be installed, probably a fake in tests. Any hand-written implementation of the interface would need the four new methods. The Retrofit proxy needs nothing, but I still have to check whether such a fake exists before settling this.

I deliberately leave the wishlist, address, checkout and credit card calls alone. They are less interactive, the checkout calls carry a body the caller builds and are better kept explicit, and widening the change would turn one clear feature into a sweeping duplication of the interface. If the callback form proves useful, the same pattern can be applied to those groups later.

A test should pin down that each callback form produces the same request as its blocking counterpart: same method, path, query string and cart token header, for instance by running both against a mock client and comparing the recorded requests. It should also check that a successful response reaches success with the parsed CartVO and that an HTTP error reaches failure rather than being thrown to the caller.

@@ -5,6 +5,10 @@
  * that header as a parameter add the caller's value on top of it, so a request can carry the
  * header twice when both are set. The cart is identified separately through calvinia-cart-token,
  * which only the caller supplies.
+ *
+ * The cart calls also come in callback form: a variant that takes a Callback as its last
+ * parameter returns nothing, runs the request off the calling thread and hands the result or the
+ * failure to that callback. Both forms send the same request with the same headers.
  */
 package br.com.calvinia.rest;
 
@@ -23,6 +27,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -36,6 +41,13 @@
 
     @GET("/cart/")
     CartVO getCart(@Header("calvinia-cart-token") String cartToken);
+
+    /**
+     * Loads the cart like getCart(String) without blocking the caller. The cart, or the error, is
+     * delivered to the callback instead of being returned or thrown.
+     */
+    @GET("/cart/")
+    void getCart(@Header("calvinia-cart-token") String cartToken, Callback<CartVO> callback);
 
     @POST("/customer/login/")
     Customer doLogin(@Body Login login);
@@ -60,7 +72,8 @@
 
     /**
      * The cart changes are GET requests with sku and quantity in the query string. RestHttpClient
-     * therefore treats their responses like any other GET for ETag caching.
+     * therefore treats their responses like any other GET for ETag caching. The callback forms of
+     * these calls, declared after them, send the very same GET requests and share that caching.
      */
     @GET("/cart/quantity/")
     CartVO changeCartItemQuantity(@Query("sku") String sku, @Query("quantity") int quantity,
@@ -73,6 +86,26 @@
     @GET("/cart/add/")
     CartVO addItemToCart(@Query("sku") String sku,
                          @Header("calvinia-cart-token") String cartToken);
+
+    /**
+     * Callback forms of the three cart changes. Each sends the same request as its blocking
+     * counterpart and reports the updated cart, or the failure, to the callback instead of
+     * returning it or throwing.
+     */
+    @GET("/cart/quantity/")
+    void changeCartItemQuantity(@Query("sku") String sku, @Query("quantity") int quantity,
+                                @Header("calvinia-cart-token") String cartToken,
+                                Callback<CartVO> callback);
+
+    @GET("/cart/remove/")
+    void removeItemFromCart(@Query("sku") String sku,
+                            @Header("calvinia-cart-token") String cartToken,
+                            Callback<CartVO> callback);
+
+    @GET("/cart/add/")
+    void addItemToCart(@Query("sku") String sku,
+                       @Header("calvinia-cart-token") String cartToken,
+                       Callback<CartVO> callback);
 
     /**
      * The checkout calls POST a body that the caller builds, and they send both the user token and
